Random candidates from the optimization bounds can break those bounds. The "too close" check only catches a gap of exactly Double.MIN_VALUE, so bounds that leave no valid value, or are reversed, still give a value. It should be strictly inside exclusive bounds, or refused.

In getRandomParameter the draw is random.nextDouble() * (max - min) + min. Afterwards a value that sits on an exclusive bound is moved one ulp inward. The only guard is max - min == Double.MIN_VALUE. That gap happens only for subnormal limits near zero, such as min 0 and max Double.MIN_VALUE. Any other pair of adjacent doubles gets past it.

Take min 1 and max Math.nextUp(1), both LESS_THAN. nextDouble() * ulp(1) + 1 rounds to 1 when nextDouble() is at most one half, and the nudge moves it to nextUp(1). That is exactly the exclusive upper bound. The same happens when the bounds are equal and one of them is exclusive. With reversed bounds, say min 3 and max 1, the draw falls in (1, 3], and nothing notices. The nudge is also an else-if, so it never fixes both ends, and it only reacts to exact equality. Rounding in the draw can still land a value past the upper limit without touching it exactly.

My plan is to move each limit inward first: Math.nextUp on an exclusive lower bound, and Math.nextAfter toward negative infinity on an exclusive upper bound. After that, min and max are the smallest and largest values that are actually allowed. If max < min, no double fits, and the method throws the same RuntimeException with the same message it already uses. Otherwise it draws between the adjusted limits and clamps anything above max back to max. I prefer this to a larger test after the draw, or to redrawing in a loop. It decides once whether a valid value exists, and every value it returns is then valid by construction.

Inclusive bounds keep their current results. With min 1, max 3 and nextDouble 0.25, the value is still 1.5. Equal inclusive bounds of 2 still give 2, where the old check also gave 2. In the adjacent exclusive case above, min becomes nextUp(1) and max becomes 1, so the method now throws instead of returning the bound. Reversed bounds now throw as well; the kriging functions and the weighting parameters probably always pass a lower bound below the upper one, which still has to be checked. A test should cover those two cases, plus a single valid value when both ends are exclusive but a gap exists.

@@ -124,25 +124,27 @@
 	{
 		DoubleOptimizationParameter bp = clone();
 		
-		// Check if the bounds are too close to each other for the random double algorithm
-		// to work properly.
+		// Work out the smallest and largest values allowed by the optimization bounds, stepping
+		// inside an exclusive bound by the smallest double step, and check that one exists.
 		
 		double min = bp._optimizationLowerBound.getLowerBound();
 		// Both limits are read with getLowerBound, because each is a BottomBoundedConstraint. The
-		// draw lies in [min, max): with min 1, max 3 and nextDouble 0.25, the value is 1.5.
+		// draw lies between the adjusted limits: with min 1, max 3 (both inclusive) and
+		// nextDouble 0.25, the value is 1.5.
 		double max = bp._optimizationUpperBound.getLowerBound();
-		if(max - min == Double.MIN_VALUE)
+		if(bp._optimizationLowerBound.getLowerBoundType().equals(BoundType.LESS_THAN))
+			min = Math.nextUp(min);
+		if(bp._optimizationUpperBound.getLowerBoundType().equals(BoundType.LESS_THAN))
+			max = Math.nextAfter(max, Double.NEGATIVE_INFINITY);
+		if(max < min)
 			throw new RuntimeException("Bounds are too close to each other");
 		
 		// Pick a random double
 		double value = (random.nextDouble() * (max - min) + min);
 		
-		// Since possible values needs to be within the bounds, check if we generated a number
-		// on an exclusive bound and, if so, nudge it inside by the smallest double step.
-		if(value == min && bp._optimizationLowerBound.getLowerBoundType().equals(BoundType.LESS_THAN))
-			value = Math.nextUp(value);
-		else if(value == max && bp._optimizationUpperBound.getLowerBoundType().equals(BoundType.LESS_THAN))
-			value = Math.nextAfter(value, Double.NEGATIVE_INFINITY);
+		// Rounding in the draw can land just past the largest allowed value, so pull it back.
+		if(value > max)
+			value = max;
 		
 		// now set the randomly selected value.
 		bp.setValue(value);
